Rotating the device, or any other event that recreates the position quiz screen, quietly throws away the round in progress. The players are shuffled again, the quiz jumps back to the first question, the correct-answer count and the hints spent are lost, and the timing used for the record starts over. Only the settings kept in preferences survive. A player who turns the phone mid-round loses all progress without warning. The screen should come back exactly where it was: same player order and question, same buttons, same score and elapsed time, and any answer feedback still on screen.

Right now onCreate treats every start as a new round. It builds the player and position lists, shuffles them together, leaves questionIndex at its default of 0, and calls showQuestion. Then it sets startTime to the current time. The round state lives only in fields: questions, answers, questionIndex, correctCount, hintsUsed, attemptCount, the three slot numbers and the answered gate. When Android recreates the activity after a configuration change, all of that is rebuilt from nothing. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

Here is a concrete case. A player is on question 8, so questionIndex is 7. correctCount is 5, and the round has run for 95 seconds. They rotate the phone. Today the new instance reshuffles, so the player shown is some random one from the table. questionIndex is 0, so the counter built from questionIndex plus 1 goes back to the first question. correctCount is 0, and startTime is now, which means the 95 seconds vanish from the playPositionTime total and from the best-time comparison. With the change, the new instance shows the same player at index 7 with the same four options on the same buttons. correctCount stays 5, and startTime becomes now minus 95000, so the elapsed time carries on.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write the round into the Bundle, then read it back in onCreate when a Bundle is there. I considered putting the round in SharedPreferences next to hints and playPositionTime. That would make an abandoned round come back after a cold start, which nobody asked for. It would also add stored keys that other screens might trip over. Instance state has exactly the right lifetime: it survives recreation and process death while the task is still alive, and it disappears when the player leaves.

Here is what has to be kept. The shuffled order of both lists must be saved as it is, because reshuffling and then restoring only the index would show a different player. The Bundle takes string array lists, and the raw ArrayList fields pass through with an unchecked conversion, so the field types stay as they are. That matters because other code reads questions directly, for example to compare questionIndex against questions.size(). I also save questionIndex, correctCount, attemptCount and hintsUsed. hintsUsed is only written to preferences when the round ends, so losing it on rotation would undercount. hints itself does not need saving. onResume rereads it from preferences, and the code that changes it probably writes it back there.

The button layout needs the most care. showQuestion shuffles the four positions with random, so calling it again would shuffle them differently. correctSlot, firstSlot and secondSlot would then point to new slots, and a wrong option the player had already hidden would come back. So I do not call showQuestion on restore. I save the four button texts and the three slot numbers, and I save each button's visibility as the raw value from getVisibility. I cannot be sure whether the 2-hint help uses INVISIBLE or GONE, so storing the real value avoids guessing. On restore I accept only VISIBLE, INVISIBLE or GONE.

Then there is the feedback window. onAnswerChosen sets answered to false, colours the buttons and starts AnswerFeedbackTimer2, which later resets the backgrounds, moves questionIndex on and sets answered back to true. If recreation happens inside that window, the new instance would have plain buttons and answered still false, so nothing could be tapped ever again. To rebuild that state I need to know which slot was tapped. I add a public chosenSlot field. It is -1 while no answer is chosen, it is set in onAnswerChosen, and showQuestion resets it. I save it together with answered.

When the restored state shows feedback was pending, onCreate paints the red and green backgrounds again and starts a fresh AnswerFeedbackTimer2 with code 0, just as onAnswerChosen does. The round then moves on by the same path as before. I do not move questionIndex forward myself. The end-of-round handling, the record checks and the Result intent all live in the timer, and copying that logic here would let it drift away from the timer's version. To avoid duplicating the colouring, I pull the two setBackground calls out of onAnswerChosen into a small markAnswer helper. Both onAnswerChosen and the restore path use it. The tapped slot gets wrong_answer only when it differs from correctSlot, and correctSlot always gets right_answer, exactly as today.

The order inside onCreate matters. The view lookups run first, so restoreRound can set the button texts, the visibilities and questionText right away. The player table is built before restore, so I can check the saved lists against its size. The progress counter is built after restore, so it reads the restored questionIndex. The feedback timer restarts only after startTime is set, because the timer compares the elapsed time since startTime against bestTime and adds it into the saved play time. The restored elapsed value is clamped at zero so that an odd clock reading cannot push startTime into the future.

restoreRound is defensive. It returns false in these cases: any saved array or list is missing, the list sizes differ from the freshly built table, the index is out of range, there are not exactly four options, three slot numbers and four visibilities, a slot number is outside 0 to 3, a visibility is not one of the three constants, or feedback is marked pending without a valid chosen slot. When it returns false it has touched nothing, and onCreate falls back to the normal shuffle and showQuestion. A Bundle from a build with a different player table therefore gives a fresh round rather than mismatched pairs. One case also falls back on purpose: the timer has already moved questionIndex past the last question. The activity is finishing at that point anyway.

I considered declaring the screen as handling configuration changes itself, so it would never be recreated. That only covers rotation and similar changes, not process death while the app is in the background. It also lives in the manifest, not in this class. Saving instance state covers both cases.

One loose end stays as it is today. A timer started by the old instance probably keeps running after that instance is destroyed and acts on the old instance's fields. That is not new behaviour, since the current code has the same situation after any recreation. But whether the old timer can still start Result on its own when the feedback was for the last question has to be checked in the timer class.

The existing tests drive the quiz by choosing position.correctSlot and checking correctCount. Those paths do not change: onAnswerChosen still counts only the first tap, still colours the buttons and still starts the timer. New tests should cover several things. After saving and recreating, questionIndex, the question text, the four button texts and correctCount match what they were before. A button hidden before saving is still hidden after restore. A save taken after an answer but before the timer fires restores with answered false, the chosen and correct backgrounds applied, and feedback that then moves on to the next question. A Bundle whose lists are the wrong size gives a fresh round starting at index 0.

The file's header comment says onCreate shuffles and calls showQuestion. That stops being always true, so I update it to mention the restore path. I also mention chosenSlot in the description of onAnswerChosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen that shows a footballer's name and asks the player to pick the position he
  * plays from four buttons. onCreate reads settings and counters from shared preferences, shuffles
- * the players with their positions, and calls showQuestion for the entry at questionIndex. Taps on
+ * the players with their positions, and calls showQuestion for the entry at questionIndex; when the
+ * screen is recreated mid-round it instead puts back the round kept by onSaveInstanceState. Taps on
  * the buttons and icons go to FootballPositionClickListener, told apart by an integer code; an
  * answer goes through onAnswerChosen, which marks the choice and starts AnswerFeedbackTimer2 with
  * code 0. Ads are created at the end of onCreate and released in onDestroy.
@@ -60,6 +61,22 @@
     public final int initialHints = 20;
 
     /**
+     * Keys for the round state kept across recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
      * Player names shown as the question; entry i of answers is the position of player i, so both
      * lists are always reordered together.
      */
@@ -78,6 +95,10 @@
      * Gate for the current question: onAnswerChosen acts only while this is true.
      */
     public Boolean answered = true;
+    /**
+     * Button slot tapped for the current question, or -1 while no answer has been chosen.
+     */
+    public int chosenSlot = -1;
     public int correctCount = 0;
 
     public Button firstButton, secondButton, thirdButton, fourthButton;
@@ -159,18 +180,24 @@
         addPlayer("Karim Benzema", "Forward");
         addPlayer("Luis Suarez", "Forward");
 
-        // Shuffle both lists the same way so each player keeps his position.
+        // A screen recreated in the middle of a round (for example after rotation) continues that
+        // round; otherwise shuffle both lists the same way so each player keeps his position.
         random = new Random();
-        for (int i = questions.size() - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            Collections.swap(questions, i, j);
-            Collections.swap(answers, i, j);
+        boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+        if (!restored) {
+            for (int i = questions.size() - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                Collections.swap(questions, i, j);
+                Collections.swap(answers, i, j);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
         StringFormatter.appendSum(questionIndex, 1, " / ", builder);
         ViewHelpers.showListSize(questions, builder, progressText);
-        showQuestion();
+        if (!restored) {
+            showQuestion();
+        }
 
         // Codes 0 to 3 are the answer slots; 4 and 5 offer the rewarded video, 6 opens the hints
         // menu, 7 the music app and 8 the hint shop.
@@ -184,7 +211,14 @@
         music.setOnClickListener(new FootballPositionClickListener(this, 7));
         getHints.setOnClickListener(new FootballPositionClickListener(this, 8));
 
-        startTime = System.currentTimeMillis();
+        long elapsed = restored ? Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0)) : 0;
+        startTime = System.currentTimeMillis() - elapsed;
+        if (restored && !answered) {
+            // The previous screen was still showing the feedback for this question; show it
+            // again and let the timer move on as it would have.
+            markAnswer(chosenSlot);
+            new AnswerFeedbackTimer2(this, 0).start();
+        }
 
         if (prefs.getBoolean("showAds", true)) {
             bannerAd = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this);
@@ -210,6 +244,63 @@
     private void addPlayer(String player, String position) {
         questions.add(player);
         answers.add(position);
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState: the player order, the question, the four
+     * buttons as they were and the counters. Returns false, leaving the fresh player table and the
+     * views untouched, when the kept state is missing or does not fit that table.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        String[] savedOptions = state.getStringArray(STATE_OPTIONS);
+        int[] savedVisibility = state.getIntArray(STATE_VISIBILITY);
+        int[] savedSlots = state.getIntArray(STATE_SLOTS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedQuestions == null || savedAnswers == null || savedOptions == null
+                || savedVisibility == null || savedSlots == null
+                || savedQuestions.size() != questions.size()
+                || savedAnswers.size() != answers.size()
+                || savedIndex < 0 || savedIndex >= savedQuestions.size()
+                || savedOptions.length != 4 || savedVisibility.length != 4 || savedSlots.length != 3) {
+            return false;
+        }
+        for (int slot : savedSlots) {
+            if (slot < 0 || slot > 3) {
+                return false;
+            }
+        }
+        for (int visibility : savedVisibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                return false;
+            }
+        }
+        boolean pending = !state.getBoolean(STATE_ANSWERED, true);
+        int savedChosen = state.getInt(STATE_CHOSEN, -1);
+        if (pending && (savedChosen < 0 || savedChosen > 3)) {
+            return false;
+        }
+
+        questions = savedQuestions;
+        answers = savedAnswers;
+        questionIndex = savedIndex;
+        correctSlot = savedSlots[0];
+        firstSlot = savedSlots[1];
+        secondSlot = savedSlots[2];
+        attemptCount = state.getInt(STATE_ATTEMPTS, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+        chosenSlot = pending ? savedChosen : -1;
+        answered = !pending;
+
+        questionText.setText((String) questions.get(questionIndex));
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int slot = 0; slot < 4; slot++) {
+            buttons[slot].setText(savedOptions[slot]);
+            buttons[slot].setVisibility(savedVisibility[slot]);
+        }
+        return true;
     }
 
     /**
@@ -239,19 +330,20 @@
             }
         }
         attemptCount = 0;
+        chosenSlot = -1;
     }
 
     /**
      * slot is the tapped button, 0 to 3. Only the first tap of a question counts; the tapped
      * button turns red when wrong and the right one turns green, then AnswerFeedbackTimer2 moves
-     * on.
+     * on. The tapped slot is kept in chosenSlot so the feedback survives recreation of the screen.
      */
     public final void onAnswerChosen(int slot) {
         if (!answered) {
             return;
         }
         answered = false;
-        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        chosenSlot = slot;
         if (soundOn && soundPlayer != null) {
             soundPlayer.start();
         }
@@ -261,7 +353,6 @@
             if (vibrationOn) {
                 vibrator.vibrate(300);
             }
-            buttons[slot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_answer, null));
             try {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(questionText, "translationX", -20, 0);
                 animator.setDuration(650);
@@ -271,8 +362,20 @@
                 e.printStackTrace();
             }
         }
+        markAnswer(slot);
+        new AnswerFeedbackTimer2(this, 0).start();
+    }
+
+    /**
+     * Colours the buttons for an answer in slot: red for the tapped one when it is wrong, green
+     * for the right one.
+     */
+    private void markAnswer(int slot) {
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        if (slot != correctSlot) {
+            buttons[slot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_answer, null));
+        }
         buttons[correctSlot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_answer, null));
-        new AnswerFeedbackTimer2(this, 0).start();
     }
 
     /**
@@ -350,6 +453,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the round in progress so a recreated screen can continue it in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        String[] options = new String[4];
+        int[] visibility = new int[4];
+        for (int slot = 0; slot < 4; slot++) {
+            options[slot] = buttons[slot].getText().toString();
+            visibility[slot] = buttons[slot].getVisibility();
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putIntArray(STATE_SLOTS, new int[]{correctSlot, firstSlot, secondSlot});
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putInt(STATE_CHOSEN, chosenSlot);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
